The API client tests repeat setup that has to be kept consistent by hand. Every test that changes tokens must store them and then remember to reset the client, an order that only a comment enforces. Services are built with the same cast and the same blank argument each time, with the two tokens in the opposite order from the one used for storing them. The deleted-account test also writes its credentials twice. Make each of these steps exist once, so that a new test cannot get them subtly wrong. Every current assertion and request must stay.

The clearest duplication is the token change. Three tests call `store` and then `api.reset()` on the next line, and the opening comment has to say that every test keeps that order. Nothing in `store` itself knows about the client, so a new test can store tokens, forget the reset and still compile. Such a test would probably send its request with whatever the client held before, and its failure would point at the error mapping rather than at the setup.

I therefore want storing and resetting to be a single operation. `useTokens` takes the client along with the two tokens, writes the preferences, commits and then calls `reset`. The name `store` would no longer describe this, and the function is private, so I can rename it without affecting anyone else. Both preference keys and the use of `commit` stay as they are, because the synchronous write is what guarantees that the tokens are there before the reset.

Another option is to build a new client inside the helper and return it already holding the tokens. I decide against that. The tests use one client to fetch the install token and then reset that same client, so they exercise `reset` on an instance that has already made a request. A fresh client would drop that part of the scenario, while passing the existing one keeps it.

The second repetition is `ServiceGenerator.createService(context, "", ..., ...) as ServerService`, which appears twice in the deleted-account test and once in the portrait test. It takes the user token before the install token, while `store` takes the install token first. Both values are strings, so the compiler does not notice if they are swapped. `serverService` takes the install token first and the user token second, in line with `useTokens`, and the reversed order then lives in one place together with the blank argument and the cast.

The user token defaults to null in `serverService`, since two of the three calls pass null there. With an install token of "abc" and no user, the present call is `createService(context, "", null, "abc")`, and `serverService("abc")` makes exactly that call. With a login token "xyz", `serverService("abc", "xyz")` passes "xyz" third and "abc" fourth, as the test does today. I leave `useTokens` without a default, because null there removes a stored key, and a test should state that explicitly.

The third piece is the account setup in the deleted-account test. The registration and the login must agree on address and password, yet the password literal is written twice in two adjacent statements. `newAccountToken` holds each in one local value, registers, logs in and returns the token. Only one test needs it for now, but it moves the preparation out of the way, so that the test reads as its actual subject: create an account, delete it, then ask for the current user. The address is still random for each call, so repeated runs do not collide on it.

I declare `useTokens` and `newAccountToken` as suspending functions. The statements they take over already run inside `runBlocking` in each test, so the callers need no change in how they are launched, and I avoid nesting another `runBlocking` for the account requests. `serverService` only builds an object, so it stays an ordinary function. I do not call it `service`, because the portrait test already has a local value of that name, and initialising that value from a function with the same name would be confusing at best.

For the unknown-user case, the present lines store a real install token with "not-a-token" and then reset. `useTokens(api, installToken(api), "not-a-token")` evaluates the install token first, stores the same pair and resets the same client. The flag check that follows still runs before `getCurrentUser`, so it still shows that the flag is down before the request. In the theme test, the null user token still reaches `putString` and removes the key.

Some comments have to follow. The opening description tells the reader to call `store` and then `reset`, and it says that accounts are made directly through `createService`; both need to name the new functions. The comment in the deleted-account test speaks of two services, the second carrying the login token, and the first of these moves out of the test body. I reword it to keep the point that matters, which is that the account is handled outside `api`. The remark about deleting the account by its own id remains correct.

No new test case is needed, because this concerns setup alone and the existing cases cover each helper. The theme test covers `useTokens` with a null user token, and the unauthorised test covers it with an unknown one. The deleted-account test covers `serverService` both with and without a user token, as well as the new account. What they must continue to pin down is the `ErrorType` of each response and the state of the flags, so all of those assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives SketchARApiKotlin against the backend whose address BackendStandIn.apiBase holds, with
  * Robolectric supplying the Application and its default shared preferences. Tests that change
- * tokens write them with store and then call reset on the client before the next request, and
- * every test here keeps that order. Accounts are made directly through
- * ServiceGenerator.createService and ServerService, not through api. The assertions then read each
+ * tokens call useTokens, which stores them and then resets the client before the next request.
+ * Accounts are made directly through serverService, a wrapper over
+ * ServiceGenerator.createService, not through api. The assertions then read each
  * response's ErrorType and the values of getUserUnAuthorised, getUserDeleted and getUserBanned.
  */
 package gartevo.sketchar.server
@@ -50,14 +50,35 @@
     }
 
     /**
-     * Uses commit, which writes synchronously, so both tokens are stored before the reset and
-     * request that follow; passing null to putString removes that key.
+     * Stores both tokens and then resets the client, which has to happen before its next request.
+     * Uses commit, which writes synchronously, so both tokens are stored before the reset;
+     * passing null to putString removes that key.
      */
-    private fun store(installToken: String?, authToken: String?) {
+    private suspend fun useTokens(api: SketchARApiKotlin, installToken: String?, authToken: String?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("extra_uuid_token_via_tracker", installToken)
             .putString("extra_auth_token_2", authToken)
             .commit()
+        api.reset()
+    }
+
+    /**
+     * Takes the install token first, as useTokens does; createService expects the user token
+     * before it. Without an authToken the service has no signed-in user.
+     */
+    private fun serverService(installToken: String, authToken: String? = null): ServerService =
+        ServiceGenerator.createService(context, "", authToken, installToken) as ServerService
+
+    /**
+     * Registers an account under a fresh random address, logs in to it and returns the login
+     * token. Data and token are unwrapped with !!, as in installToken.
+     */
+    private suspend fun newAccountToken(installToken: String): String {
+        val open = serverService(installToken)
+        val email = "api-${UUID.randomUUID()}@example.com"
+        val password = "sketch123"
+        open.register("en", Register().apply { this.email = email; name = "Api Test"; this.password = password })
+        return open.login("en", Login().apply { this.email = email; this.password = password }).data!!.token!!
     }
 
     /**
@@ -83,8 +104,7 @@
 
         // Only the install token is stored and the user token is null, so getThemes is made with
         // no signed-in user.
-        store(token, null)
-        api.reset()
+        useTokens(api, token, null)
         val themes = api.getThemes()
         assertNull(themes.error)
         assertTrue(themes.data!!.isNotEmpty())
@@ -102,8 +122,7 @@
     fun anUnknownUserTokenRaisesTheUnauthorisedFlag() = runBlocking {
         val api = SketchARApiKotlin(context)
         // A real install token is paired with a user token the backend does not know.
-        store(installToken(api), "not-a-token")
-        api.reset()
+        useTokens(api, installToken(api), "not-a-token")
         // This is checked before the request, so the true value read later can only come from the
         // UNAUTHORISED answer to getCurrentUser.
         assertFalse(api.getUserUnAuthorised().value)
@@ -119,19 +138,14 @@
     fun aDeletedAccountRaisesTheDeletedFlag() = runBlocking {
         val api = SketchARApiKotlin(context)
         val install = installToken(api)
-        val email = "api-${UUID.randomUUID()}@example.com"
-        // The account is set up through two services from ServiceGenerator, not through api; the
-        // second one carries the login token.
-        val open = ServiceGenerator.createService(context, "", null, install) as ServerService
-        open.register("en", Register().apply { this.email = email; name = "Api Test"; password = "sketch123" })
-        val token = open.login("en", Login().apply { this.email = email; password = "sketch123" }).data!!.token!!
-        val user = ServiceGenerator.createService(context, "", token, install) as ServerService
+        // The account is set up and deleted through serverService, not through api.
+        val token = newAccountToken(install)
+        val user = serverService(install, token)
         // The account is deleted by its own id, so the token stored below belongs to a deleted
         // user.
         user.deleteAccount(user.getCurrentUser("en").data!!.id!!, "en")
 
-        store(install, token)
-        api.reset()
+        useTokens(api, install, token)
         val response = api.getCurrentUser()
         assertEquals(ErrorType.UNAUTHORISED_DELETED, response.error)
         assertTrue(api.getUserDeleted().value)
@@ -141,7 +155,7 @@
 
     @Test
     fun aPortraitUploadThatTheServerTakesEndsWithoutAnError(): Unit = runBlocking {
-        val service = ServiceGenerator.createService(context, "", null, installToken(SketchARApiKotlin(context))) as ServerService
+        val service = serverService(installToken(SketchARApiKotlin(context)))
         // Each image part carries the same three bytes, with the part name as its field and
         // name.png as its file name.
         fun part(name: String) = MultipartBody.Part.createFormData(name, "$name.png", byteArrayOf(1, 2, 3).toRequestBody())
